When the system recreates the activity while this confirmation dialog is open, for example after a configuration change or after the process was reclaimed, the dialog returns with an empty title, an empty message and the default confirm label. Tapping confirm then only closes it, so the user may believe that files were deleted when nothing happened.

A recreated dialog should show the same title, message and confirm label as before. If it had a confirm action, which cannot survive recreation, it should close itself instead of offering a button that does nothing. Existing callers must keep working unchanged.

The dialog keeps the title, message and confirm label it displays in private fields. `title` and `info` start as empty strings, `commitText` starts as "确定", and `listener` starts as null. The secondary constructors fill these fields, and `initView` later copies the texts into the views. That works as long as the instance the caller built is the one on screen.

It stops working when the activity is recreated. The fragment manager then builds a new instance of `HintDelBindDialog` through its empty constructor, and neither secondary constructor runs. Nothing in the class writes the fields to the saved state or reads them back, so the new instance keeps its initial values. The user is left with a confirmation that does not say what it confirms. The null `listener` is worse, because the listener is optional and confirm therefore closes the dialog without running anything and without any sign of failure.

The texts are easy to carry over. I save `title`, `info` and `commitText` in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists. `initView` is handed a view, so it should find the restored values in the fields without any change of its own. I still want to confirm that the base class does not call it earlier than that. Each read passes the current field as its default, so a bundle without one of the keys leaves that field as it was.

The fragment's arguments would be another place for the texts, and they survive recreation as well. They would have to be filled in both secondary constructors and then read back, while the private fields already hold the values for the normal path. Writing the saved state from those fields leaves the constructors alone, so every caller keeps passing exactly what it passes today.

The listener is the harder part. It is a Kotlin lambda that probably captures the old activity or a view model, so it cannot be put in a bundle in any meaningful way. Keeping it in a static holder would risk running it against a destroyed screen. Fragment results would solve it properly, but every caller would have to register for the result, which is a much larger change. What the dialog can do alone is remember whether it had a listener. If it did and the new instance has none, it closes itself, and the user can open it again from the refreshed screen. Restoring only the texts would be wrong here, because a fully worded deletion prompt whose confirm does nothing is more misleading than a blank one.

For the closing I use `dismissAllowingStateLoss()` in `onCreate` and not the `dismissDialog()` helper. The helper belongs to the base class and may depend on a dialog that already exists, which is not the case that early. The framework method only schedules the removal of the fragment at that point. Allowing state loss is harmless, because a prompt that is meant to disappear has nothing worth keeping.

Take the call in `UIUtilsKt`, which passes "温馨提示", a content string and a lambda. After recreation the present code shows an empty title, an empty message and "确定", and confirm runs nothing. With the change, the saved state holds both texts and a true listener flag. The new instance finds `listener` null and dismisses itself. Now take a purely informative dialog built with "提示", "文件已移动", "知道了" and a null listener. Today it comes back with two empty texts and "确定". Afterwards it comes back with all three original texts and stays open, because the flag is false and its confirm never did more than close it.

On first display `savedInstanceState` is normally null, so `onCreate` returns right after the super call and the normal path behaves as it does now. I also check that `listener` is null before closing, so an instance that was given both a saved state and a listener stays usable. The class comment and the comment on the default label both need updating, since the label can now also come from the saved state.

A test should recreate the activity with each kind of dialog open. With a null listener, the title, message and custom label must be unchanged afterwards. With a listener, no `HintDelBindDialog` should remain once pending fragment transactions have run, and the listener must not have been invoked. The existing playback test that clicks `R.id.commit` covers confirming without recreation and should pass as it stands.

@@ -2,12 +2,15 @@
  * Shows a deletion confirmation dialog with a title, a message, a configurable confirm label, and
  * a fixed note whose middle phrase is tinted with colorPrimary. The secondary constructors fill
  * the private fields, and initView later copies them into the bound views, so the values must be
- * set when the dialog is constructed. Cancel only dismisses the dialog. Confirm dismisses it and
- * then runs the optional listener. onStart sets the window to 266 dp wide and moves it vertically
- * by half the bottom bar height.
+ * set when the dialog is constructed. The texts are also written to the saved state, so a dialog
+ * that the system recreates shows them again. The listener cannot be saved, so a recreated dialog
+ * that had one closes itself. Cancel only dismisses the dialog. Confirm dismisses it and then runs
+ * the optional listener. onStart sets the window to 266 dp wide and moves it vertically by half
+ * the bottom bar height.
  */
 package com.ixronia.local_music.ui.music.dialog
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -23,10 +26,14 @@
     private var title: String = ""
     private var info: String = ""
     /**
-     * This default confirm label is replaced only by the four-argument constructor.
+     * This default confirm label is replaced only by the four-argument constructor, or by the
+     * saved label when the dialog is recreated.
      */
     private var commitText: String = "确定"
 
+    /**
+     * The listener is not part of the saved state, so it is null in a recreated dialog.
+     */
     private var listener: (() -> Unit)? = null
 
     constructor(title: String, info: String, listener: (() -> Unit)?) : this() {
@@ -40,6 +47,28 @@
         this.info = info
         this.commitText = commitText
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The system recreates the dialog through the empty constructor, so the texts have to come
+        // from the saved state.
+        title = savedInstanceState.getString(KEY_TITLE, title)
+        info = savedInstanceState.getString(KEY_INFO, info)
+        commitText = savedInstanceState.getString(KEY_COMMIT_TEXT, commitText)
+        // Without its listener, confirm would close the dialog and silently do nothing.
+        if (savedInstanceState.getBoolean(KEY_HAS_LISTENER) && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_INFO, info)
+        outState.putString(KEY_COMMIT_TEXT, commitText)
+        outState.putBoolean(KEY_HAS_LISTENER, listener != null)
     }
 
     override fun getLayoutId(): Int {
@@ -77,4 +106,11 @@
         lp.y = -ScreenUtils.getBottomStatusHeight(context) / 2
         window.attributes = lp
     }
+
+    private companion object {
+        const val KEY_TITLE = "hint_del_title"
+        const val KEY_INFO = "hint_del_info"
+        const val KEY_COMMIT_TEXT = "hint_del_commit_text"
+        const val KEY_HAS_LISTENER = "hint_del_has_listener"
+    }
 }
